The TV's classic layout takes a flag for the info dialog, but nothing on the settings screen ever sets it. The settings list has entries for sign-in, account, the three stream dialogs and options, and none for info, so a remote user has no way to open that dialog from settings.

Add an "Info" entry after "Options" that opens the info dialog. The other body of this layout, which builds the settings screen without an info flag, should keep its current list of entries and keep working as it does today.

The settings branch of `invoke` calls `settingsEntries` with the sign-in, server sign-in, custom sign-in, account, stream prompt, stream picker, stream options and options flags, plus `settingsOpen`. Inside, each of the six dialog flags gets an entry through `opener`, which sets the flag to TRUE when the entry is activated. The class also stores `showInfoDialog` and takes it in its constructor, but `invoke` never passes it on. Nothing in this class can set it.

The cause is the signature of `settingsEntries`. It has no parameter for the info flag, so the settings screen cannot offer an entry for it. The fix belongs in that method: it needs to accept the info flag and add one more `opener` line, labelled "Info", after "Options" so it sits with the other dialog entries.

There is a second caller, the other layout body, which calls `settingsEntries` with the current eleven-argument signature. I don't want to change that call or guess whether that body has an info flag to hand. So I keep the eleven-argument method as it is and make it delegate to a new twelve-argument version, passing null for the info flag. The new version takes `showInfoDialog` just before `settingsOpen`, next to the other dialog flags. Overload resolution is unambiguous because the argument counts differ. `invoke` switches to the new version and passes the field it already holds.

Null then means "no info entry", and the new version only adds the entry when a flag is present. I could instead require a flag everywhere and have the old signature create a remembered flag of its own. That would show an entry that opens nothing, because no dialog reads such a flag. Skipping the entry is the honest choice for a body that has no info dialog.

The conditional entry gets its own group, using `composer.U(showInfoDialog == null ? 0 : 1)` and closing with `composer.p(false)`. This matches how the file already wraps the disconnect log, the preset pickers and the Look picker. Whether a flag is present is fixed for a given call site, so the group key never changes between passes. Keeping the file's pattern still costs nothing and keeps composition positions stable if that ever changes.

Example under the current code: a screen built through `TvHomeContent` with SETTINGS shown lists "Sign in", "Account", "Stream", "Stream source", "Stream options" and "Options". Activating any of them sets the matching flag. `showInfoDialog` stays whatever it was set to elsewhere, and from this screen it can never become TRUE.

Under the new code, the same screen lists those six entries and then "Info". Activating "Info" sets `showInfoDialog` to TRUE, and whatever dialog reads that flag can then show. The body that calls the eleven-argument method passes null through the delegate. It still lists exactly the six entries, in the same order, so nothing changes there.

The settings rows, the requesters map, the preset pickers and the Look picker are all below the opener lines and untouched. Their order, their keys in the lazy column, and the `settingsOpen` handling in the Look pick stay as they are. The info entry does not touch `settingsOpen`. It only raises its own flag, as the other openers do. `opener` itself needs no change because it already takes a label and a flag.

Two comments become false and need fixing. The class comment says the settings screen lists entries for the sign-in, account, stream and options dialogs, and it should now mention the info dialog. The javadoc of `settingsEntries` says the same, and should say the info entry appears only when a flag is given. The kept overload gets a one-line comment saying it builds the screen without the info entry.

A test should pin down three things. On the settings screen built by this class, an "Info" entry exists after "Options", and activating it turns `showInfoDialog` TRUE while the other flags stay FALSE. Through the eleven-argument method, the entry list is the same six labels as before. For non-settings screens, `TvScreens.screen` is still called with the same arguments.

@@ -1,7 +1,7 @@
 /*
  * The screen body of the TV's classic layout (TabNavigation's content): given the screen shown, it records
  * it as the current screen and renders it. The settings screen (settingsEntries) lists the entries that open
- * the sign-in, account, stream and options dialogs (by setting their flags) and the settings rows with their
+ * the sign-in, account, stream, options and info dialogs (by setting their flags) and the settings rows with their
  * pickers; leaving it clears settingsOpen.
  * Every other screen is TvScreens' (the first list state Home's row, the second Satellite's, the third
  * Music's, the fourth Radio's); the saved selection is the screen lists' own.
@@ -69,7 +69,7 @@
         if (screen == PlayerScreen.SETTINGS) {
             composer.U(1);
             settingsEntries(composer, owner.getViewModel(), showSignIn, showOrbitrrSignIn, showCustomSignIn, showAccountSheet,
-                    showStreamPrompt, showStreamPicker, showStreamOptions, showOptions, settingsOpen);
+                    showStreamPrompt, showStreamPicker, showStreamOptions, showOptions, showInfoDialog, settingsOpen);
             composer.p(false);
         } else {
             composer.U(2);
@@ -85,8 +85,17 @@
         bv1.f(composer, new ScreenShownEffect(screen, shownScreen, settingsOpen), screen);
     }
 
+    /** The settings screen without an entry for the info dialog. */
+    static void settingsEntries(Composer composer, PlayerViewModel viewModel, k03 showSignIn, k03 showOrbitrrSignIn,
+            k03 showCustomSignIn, k03 showAccountSheet, k03 showStreamPrompt, k03 showStreamPicker, k03 showStreamOptions,
+            k03 showOptions, k03 settingsOpen) {
+        settingsEntries(composer, viewModel, showSignIn, showOrbitrrSignIn, showCustomSignIn, showAccountSheet, showStreamPrompt,
+                showStreamPicker, showStreamOptions, showOptions, null, settingsOpen);
+    }
+
     /**
-     * The settings screen: the entries that open the sign-in, account, stream and options dialogs, then the
+     * The settings screen: the entries that open the sign-in, account, stream, options and (when showInfoDialog is
+     * given) info dialogs, then the
      * settings rows (License, Disconnect log, Custom playlists & stations, Orbitrr Server, Buffer, Sonos buffer,
      * Look, and About with the update check last), each row with its focus requester under its callback's name.
      * A row's click notes that name (openedFrom) and opens its dialog: the account sheet, the disconnect log,
@@ -94,7 +103,7 @@
      */
     static void settingsEntries(Composer composer, PlayerViewModel viewModel, k03 showSignIn, k03 showOrbitrrSignIn,
             k03 showCustomSignIn, k03 showAccountSheet, k03 showStreamPrompt, k03 showStreamPicker, k03 showStreamOptions,
-            k03 showOptions, k03 settingsOpen) {
+            k03 showOptions, k03 showInfoDialog, k03 settingsOpen) {
         TvParts.open(composer, "Column", Modifier.EMPTY);
         TvParts.text(composer, TvParts.labelOf(composer, PlayerScreen.SETTINGS));
         opener(composer, "Sign in", showSignIn);
@@ -103,6 +112,11 @@
         opener(composer, "Stream source", showStreamPicker);
         opener(composer, "Stream options", showStreamOptions);
         opener(composer, "Options", showOptions);
+        composer.U(showInfoDialog == null ? 0 : 1);
+        if (showInfoDialog != null) {
+            opener(composer, "Info", showInfoDialog);
+        }
+        composer.p(false);
         k03 disconnects = xm2.j(Analytics.events, composer, 0);
         k03 settings = xm2.j(viewModel.G, composer, 0);
         k03 buffer = xm2.j(viewModel.bufferProfileFlow, composer, 0);
